The open-filter dialog only half follows its own list. When the selection is cleared, Delete and the put-on-menu checkbox stay enabled and the checkbox keeps showing the previous filter's flag. OK can be pressed with nothing selected. Deleting a filter while the list still has rows but no selection can fail outright. OK on an empty list leaves whatever filter an earlier OK stored, so getFilter can return a stale filter instead of null.

The dialog should enable OK, Delete and the checkbox exactly when a filter is selected. getFilter should return null whenever nothing was chosen. A filter should also open on double-click or Enter, and Delete should remove the selected one.

Today the dialog keeps its controls in step with the list through three separate pieces of code that each cover part of the job. FilterListSelectionListener acts only when the selected value is a CustomFilter. It turns Delete and the checkbox on and copies isPutOnMenu into the checkbox. When the selection is cleared it does nothing, as its own comment says. DeleteFilterAction's constructor disables the action when the list starts empty. Its actionPerformed re-derives the checkbox and description after updateFilterList. init relies on the ordering of listener registration so that syncing the checkbox does not write back into the first filter. Nothing ever disables Delete or the checkbox again once a row has been selected, unless the list becomes completely empty through Delete.

That leaves several concrete holes. Take a list with two filters, A with putOnMenu true and B with false. The user ctrl-clicks A to clear the selection. The listener sees null and returns. Delete and the checkbox stay enabled, and the checkbox still shows A's true. Toggling the checkbox then reaches PutOnMenuItemListener, which finds getSelectedValue null and silently drops the change. Pressing OK stores null in filter even though the button looked usable. Pressing Delete in that state runs updateFilterList. The list still has rows, so the else branch casts getSelectedValue to CustomFilter and calls isPutOnMenu on null, which throws. The same happens whenever updateFilterList leaves rows but no selection.

There is also a subtle enabled-state split. btnDelete is built around DeleteFilterAction, but the listener and the delete path call btnDelete.setEnabled. That changes the button and not the action. This does not matter today, but any other trigger of the same action, such as a keyboard binding, would see a different enabled state than the button shows. So I want the action itself to own the enabled state. The button follows an action's enabled property automatically.

performOkAction has its own gap. With an empty list it leaves filter untouched, which the javadoc admits. If the same dialog is shown again after a previous OK and the user deletes every filter and presses OK, getFilter hands back a filter that was just deleted. With rows but no selection it becomes null. Two situations that mean "nothing chosen" give different answers.

The fix I want is one method, syncControls, that derives every enabled and checked state from a single question: is a CustomFilter selected? If so, the delete action, OK and the checkbox are enabled, and the checkbox mirrors that filter's isPutOnMenu. If not, all three are disabled and the checkbox is cleared. The selection listener, the end of init and the delete action all call it, so there is exactly one rule. A small helper, getSelectedFilter, returns the selected value if it is a CustomFilter and null otherwise. It replaces the scattered casts, including the one that can throw.

I considered keeping the existing pattern and just adding an else branch to the selection listener that disables things. That would still leave the delete path with its own copy of the logic and its own null cast. It would also keep the btnDelete/action mismatch. Centralising is less code in the end, and it makes the delete path trivially correct. After updateFilterList it calls syncControls and then sets the description from getSelectedFilter, or blanks it when that is null. That covers both the empty list and the rows-without-selection case. The description handling stays in the delete path only, as today, because the selection listener never touched the description. Presumably the base dialog handles that on selection changes.

Write-back from the checkbox needs care once syncControls sets it programmatically. Today init avoids the problem by registering the item listener after the initial selection. Later reselections write the same value back, which is harmless. With syncControls also clearing the checkbox when nothing is selected, I prefer an explicit guard. A syncingControls flag is set around the setSelected call inside syncControls, and PutOnMenuItemListener returns early while it is set. Only a real user toggle then reaches setPutOnMenu. That also removes the fragile ordering constraint in init, so the listeners can be registered before the initial selection and init's comment is rewritten accordingly. The old clearSelection trick, which existed only to force a selection event, is no longer needed because init ends with an explicit syncControls call.

OK gets disabled together with Delete when nothing is selected. That makes performOkAction simpler and honest. It now always stores getSelectedFilter, so an empty list or a missing selection gives null. This is a change a caller can notice: getFilter after OK on an empty list returns null instead of a previously stored filter. That is what "nothing was chosen" should mean. A non-CustomFilter value in the list, which today would throw a ClassCastException in performOkAction, also yields null.

For the convenience part, the dialog is essentially a picker, so double-clicking a row and pressing Enter in the list should open it. Delete on the keyboard should do what the Delete button does. The cleanest route to "open" is btnOK.doClick(). That goes through whatever the base dialog does on OK, including calling performOkAction and closing, without my needing to know how that works. openSelectedFilter only clicks when a filter is selected and OK is enabled. The Delete key is bound in the list's WHEN_FOCUSED input map to the very same DeleteFilterAction instance the button uses. Swing's key dispatch skips disabled actions, so the key is inert exactly when the button is greyed out. That is why the action is now kept in a field and syncControls enables it rather than the button.

For double-click, a MouseAdapter checks for a left-button click count of two. It maps the point through locationToIndex and confirms the point really lies inside that row's cell bounds. locationToIndex on a JList returns the nearest row even for clicks in empty space below the last item, and I do not want a double-click on blank area to open the last filter. It also requires the clicked index to be the selected index, so a ctrl-double-click that ends with the row deselected does nothing. listFilters is probably a JList, given getSelectedValue, setSelectedIndex and addListSelectionListener, so locationToIndex and getCellBounds are available. This still has to be checked against the base dialog.

Edge cases. An empty list at start: syncControls leaves OK, Delete, the key binding and the checkbox disabled. Enter and double-click do nothing. The constructor check in DeleteFilterAction becomes redundant and goes away, since syncControls at the end of init covers it. syncControls guards against a null deleteAction in case a selection event arrives before buildUI. Deleting the last filter: syncControls disables everything and the description is blanked as before. Deleting with rows remaining and a selection: the checkbox and description come from the newly selected filter, with no write-back. Deleting when updateFilterList leaves no selection: no exception, and everything is disabled with a blank description.

Back to the two-filter example under the new code. Opening selects A. OK, Delete and the checkbox are enabled and the checkbox is checked. Clicking B unchecks it without touching A. Ctrl-clicking B to clear the selection disables all three and unchecks the box, and the key bindings follow. Pressing OK is impossible. If the base dialog still routes a close through performOkAction, getFilter is null.

A test should pin down several things. After clearing the selection, OK, getBtnDelete and the checkbox are all disabled. Selecting a filter re-enables them and mirrors its flag without calling setPutOnMenu. Toggling the checkbox with a selection updates that filter. Delete with rows but no selection does not throw and leaves the description empty. OK with an empty list yields a null getFilter even after an earlier OK stored a filter. Firing the Delete key binding while nothing is selected does not call updateFilterList. A double-click inside the selected row's bounds triggers OK, while one below the last row does not.

@@ -18,16 +18,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,8 +45,12 @@
 public class OpenFilterDialog extends AbstractViewFiltersDialog {
 
 	private static Logger logger = Logger.getLogger(OpenFilterDialog.class);
+	private static final String DELETE_FILTER_KEY = "deleteFilter";
+	private static final String OPEN_FILTER_KEY = "openFilter";
 	protected JButton btnDelete;
+	private DeleteFilterAction deleteAction;
 	private CustomFilter filter;
+	private boolean syncingControls;
 
 	public OpenFilterDialog() {
 		init();
@@ -49,37 +62,66 @@
 	}
 
 	/**
-	 * Order matters: buildUI creates btnDelete, and selecting index 0 fires
-	 * FilterListSelectionListener, which calls btnDelete.isEnabled(), so the selection must follow
-	 * buildUI. The checkbox starts disabled and is enabled only when a CustomFilter gets selected;
-	 * an empty list leaves it disabled.
+	 * Order matters: buildUI creates btnDelete and the delete action that syncControls enables and
+	 * the list shortcuts reuse, so both must follow buildUI. The final syncControls call brings OK,
+	 * Delete and the checkbox in line with the initial selection; an empty list leaves them all
+	 * disabled.
 	 */
 	private void init() {
 		this.setTitle(StringResources.LIST_FILTERS);
 		listFilters
 				.addListSelectionListener(new FilterListSelectionListener());
 		buildUI();
-		cbPutOnMenu.setEnabled(false);
-		if (listFilters.getModel().getSize() != 0) {
-			// Clearing first makes setSelectedIndex(0) a real change, so the selection listener
-			// fires even if row 0 was already selected.
-			listFilters.clearSelection();
-			listFilters.setSelectedIndex(0);
-		}
-		// Added after the initial selection, so syncing the checkbox to the first filter does not
-		// write back into that filter.
+		installListShortcuts();
 		cbPutOnMenu.addItemListener(new PutOnMenuItemListener());
 		cbPutOnMenu.addActionListener(new PutOnMenuActionListener());
+		if (listFilters.getModel().getSize() != 0)
+			listFilters.setSelectedIndex(0);
+		syncControls();
+	}
+
+	/**
+	 * Double-click or Enter on a filter opens it through OK; the Delete key runs the same action
+	 * as the Delete button, so it is inert whenever that button is disabled.
+	 */
+	private void installListShortcuts() {
+		listFilters.addMouseListener(new FilterListMouseListener());
+		InputMap inputMap = listFilters.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = listFilters.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_FILTER_KEY);
+		actionMap.put(DELETE_FILTER_KEY, deleteAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_FILTER_KEY);
+		actionMap.put(OPEN_FILTER_KEY, new OpenSelectedFilterAction());
+	}
+
+	/**
+	 * Brings OK, Delete and the checkbox in line with the selection: all are enabled only while a
+	 * CustomFilter is selected, and the checkbox mirrors that filter's flag without writing back.
+	 */
+	private void syncControls() {
+		CustomFilter selected = getSelectedFilter();
+		boolean hasSelection = selected != null;
+		if (deleteAction != null)
+			deleteAction.setEnabled(hasSelection);
+		btnOK.setEnabled(hasSelection);
+		syncingControls = true;
+		try {
+			cbPutOnMenu.setSelected(hasSelection && selected.isPutOnMenu());
+		} finally {
+			syncingControls = false;
+		}
+		cbPutOnMenu.setEnabled(hasSelection);
 	}
 
 	private class PutOnMenuItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (listFilters.getModel().getSize() == 0)
-				return;
-			// Writes the checkbox state into the currently selected filter; when a new row is
-			// selected, the selection listener first sets the checkbox from that filter, so the
-			// value written back is the one it already had.
-			CustomFilter filter = (CustomFilter) listFilters.getSelectedValue();
+			// Changes made by syncControls only mirror the selected filter and are not written
+			// back; only a user toggle reaches the selected filter.
+			if (syncingControls)
+				return;
+			CustomFilter filter = getSelectedFilter();
 			if (filter == null)
 				return;
 			filter.setPutOnMenu(((JCheckBox) e.getItem()).isSelected());
@@ -94,17 +136,26 @@
 
 
 	/**
-	 * With an empty list the field is left as it was (null unless an earlier OK stored a filter);
-	 * with rows but none selected, getSelectedValue gives null and the field becomes null.
+	 * Stores the selected filter, or null when the list is empty or nothing is selected, so a
+	 * later getFilter never returns a filter from an earlier OK.
 	 */
 	protected void performOkAction() {
-		if (listFilters.getModel().getSize() != 0) {
-			filter = (CustomFilter) listFilters.getSelectedValue();
-		}
+		filter = getSelectedFilter();
 	}
 
 	public CustomFilter getFilter() {
 		return filter;
+	}
+
+	private CustomFilter getSelectedFilter() {
+		Object selected = listFilters.getSelectedValue();
+		return selected instanceof CustomFilter ? (CustomFilter) selected
+				: null;
+	}
+
+	private void openSelectedFilter() {
+		if (getSelectedFilter() != null && btnOK.isEnabled())
+			btnOK.doClick();
 	}
 
 	private void buildUI() {
@@ -140,7 +191,8 @@
 		gba.setColumnCount(1);
 		gba.addComponent(btnOK);
 		gba.addComponent(btnCancel);
-		btnDelete = new JMnemonicButton(new DeleteFilterAction(this));
+		deleteAction = new DeleteFilterAction(this);
+		btnDelete = new JMnemonicButton(deleteAction);
 		gba.addComponent(btnDelete);
 
 		JPanel containerPanel = new OrientablePanel(new BorderLayout());
@@ -157,46 +209,50 @@
 		public DeleteFilterAction(OpenFilterDialog owner) {
 			super(StringResources.ACTION_DELETE);
 			this.owner = owner;
-			// A dialog opened with no filters starts with Delete disabled.
-			if (owner.listFilters.getModel().getSize() == 0)
-				this.setEnabled(false);
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// After updateFilterList, the controls are brought in line with the list: an empty
-			// list disables Delete and the checkbox and blanks the description; otherwise the
-			// checkbox and description are copied from the selected CustomFilter.
+			// After updateFilterList, syncControls brings OK, Delete and the checkbox in line with
+			// the list; the description is blanked unless a CustomFilter is still selected.
 			owner.updateFilterList();
-			if (owner.listFilters.getModel().getSize() == 0) {
-				owner.btnDelete.setEnabled(false);
-				owner.cbPutOnMenu.setSelected(false);
-				owner.cbPutOnMenu.setEnabled(false);
+			owner.syncControls();
+			CustomFilter selected = owner.getSelectedFilter();
+			if (selected == null) {
 				owner.talistDescription.selectAll();
 				owner.talistDescription.setText("");
 			} else {
-				owner.cbPutOnMenu
-						.setSelected(((CustomFilter) owner.listFilters
-								.getSelectedValue()).isPutOnMenu());
-				owner.talistDescription
-						.setText(((CustomFilter) owner.listFilters
-								.getSelectedValue()).getDescription());
+				owner.talistDescription.setText(selected.getDescription());
 			}
 		}
 	}
 
 	private class FilterListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// Only a CustomFilter selection re-enables Delete and the checkbox; a cleared
-			// selection (null) changes nothing.
-			if (listFilters.getSelectedValue() instanceof CustomFilter) {
-				if (!btnDelete.isEnabled())
-					btnDelete.setEnabled(true);
-				if (!cbPutOnMenu.isEnabled())
-					cbPutOnMenu.setEnabled(true);
-				cbPutOnMenu
-						.setSelected(((CustomFilter) listFilters
-								.getSelectedValue()).isPutOnMenu());
-			}
+			// Every selection change, including a cleared selection, brings OK, Delete and the
+			// checkbox in line with the selected CustomFilter.
+			syncControls();
+		}
+	}
+
+	private class FilterListMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			// locationToIndex also answers for blank space below the last row, so the click
+			// must fall inside the selected row's own cell.
+			int index = listFilters.locationToIndex(e.getPoint());
+			if (index < 0 || listFilters.getSelectedIndex() != index)
+				return;
+			Rectangle bounds = listFilters.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()))
+				return;
+			openSelectedFilter();
+		}
+	}
+
+	private class OpenSelectedFilterAction extends AbstractAction {
+		public void actionPerformed(ActionEvent evt) {
+			openSelectedFilter();
 		}
 	}
 
